An order search cannot be started over on the same query object. Whoever wants it back at its opening state has to hand in a new criterion for every field, repeating the right Java type and, for input person, entry and customer, the right path. The workflow status, process instance and eotstatus criteria cannot be put back at all, since nothing outside the class reaches them. We want one call that returns every criterion to what a new query has. Criterion objects fetched earlier may stop counting after that call. New queries must start exactly as they do today.

The class holds the search criteria for order headers, one HighQuery per field, and today each of those objects is built in the field's own declaration. That means the opening state of a search is described only by the declarations, and it is produced exactly once, when the object is created. Nothing in the class can produce it a second time.

For a caller that wants to start over on the same instance, the only route is the setters. Each setter replaces the whole HighQuery, so the caller has to build a replacement and must know how the original was built. For billid that is the Long type; for printdate it is Date; for total it is BigDecimal. That knowledge belongs in this class, not in whatever code happens to offer a way to clear a search.

The three criteria with a path are where copying that knowledge is most likely to go wrong. inputmanid is built with "inputMan.employeeId", entryid with "entry.entryid" and customid with "customer.customid". A caller who replaces customid with a plain Long criterion gets something that compiles and looks right but no longer carries the customer path. I expect the search would then aim at the wrong property, though how HighQuery uses the path is something I still have to check.

For wf_status, processinstanceid and eotstatus the route does not exist at all. The comment above them says they have no getters or setters, unlike every other criterion. So even a careful caller who resets every field it can reach leaves those three as they were. If anything inside the platform fills them, probably by reflection, a search that looks cleared could still be narrowed by a leftover workflow condition.

The obvious workaround is to throw the query away and create a new one. The order view does construct its query form with a new SaBillOrderQuery, so that works when the form is first opened. Once a form or another object holds a reference to the query, swapping it means updating every holder, whereas resetting the instance lets those references stay valid. So the operation belongs on the query itself.

I want the opening state written down once and used by both creation and reset. The plan is to declare the fields without initialisers, build all twenty-four criteria in one public method named resetCriteria, and have the constructor call it. A new query and a reset query then go through the same statements and cannot drift apart. The types and the three paths move over exactly as they are now.

There is a smaller alternative: keep the initialisers, create a second SaBillOrderQuery inside the method and copy its fields across. It avoids repeating the types, but it still has to name each field, and a criterion added later and forgotten there would quietly survive every reset. With construction in one method, a forgotten criterion is null from the very first use of a new query, which is noticed much sooner. I prefer the failure that shows itself.

Another alternative is to empty each HighQuery in place, which would keep the objects callers already hold. From this class I only rely on the two ways HighQuery is constructed, by type and by type plus path, and I will not assume it has a clearing operation. In-place clearing also could not repair a field where a setter has stored null, or one where a caller put in a criterion of the wrong type. Replacing the objects handles both, and it matches what the setters already do.

The consequence is that identity changes. A caller that fetched a criterion with getBillid before the reset holds an object the query no longer uses, just as happens today after setBillid. I will say this in the method's comment and next to the existing remark about setters, because a screen that binds its input fields to individual HighQuery objects would have to fetch them again. Whether the order query form binds that way still has to be checked before it uses the new call.

Calling a public method from a constructor is normally risky, because a subclass could override it and run before its own fields are ready. I make resetCriteria final to rule that out. The cost is that a subclass with additional criteria cannot extend the method itself and needs its own operation beside it, which I accept in exchange for predictable construction.

Moving the initialisation into the constructor does not alter what a new query contains. Field initialisers run after the superclass constructor and before the body of this one; the new call is the only statement in that body, so the criteria come into being at practically the same point. The no-argument constructor keeps its signature, so the view that creates the query compiles and receives the same set of criteria as before.

Take a query on which a caller has run setBillid(null) and has filled in the object returned by getCredate. Under the present lines, getBillid keeps returning null until somebody passes in new HighQuery(Long.class), and the credate condition stays until somebody replaces or empties it. With the new method, one call makes getBillid return a fresh criterion of type Long and getCredate a fresh one of type Date, and the filled-in object no longer belongs to the query.

Take also a caller that has replaced customid with new HighQuery(Long.class). Today the "customer.customid" path is gone from that query for good unless the caller knows to write it again. After a reset the field holds new HighQuery(Long.class,"customer.customid") once more, the same expression its declaration uses now. I leave the missing accessors on the three workflow criteria alone: giving them getters might make bean-reading code pick them up as search properties, and that is a separate decision.

A test should pin down that each getter on a new query returns a non-null object, that after setBillid(null) and a reset getBillid is non-null again, and that every getter returns a different object after the reset than before it. The three fields without accessors need reflection to be checked in the same way. Looping over all declared HighQuery fields would cover them and also catch a criterion that someone later declares but forgets to build. The comments on the class, the fields and the setters have to mention the reset too, since together they explain how the criteria come and go.

@@ -3,8 +3,8 @@
  * processinstanceid and eotstatus. Each HighQuery is built with the Java type of the column it
  * filters. Three also receive a dotted path that matches a path in SaBillOrder.getAllProperties,
  * aiming at the employee, entry or customer object instead of the raw id. Criteria are read and
- * swapped through plain accessors, and getAllProperties names the subset of criteria this class
- * lists.
+ * swapped through plain accessors, resetCriteria puts all of them back to the state of a new
+ * query, and getAllProperties names the subset of criteria this class lists.
  */
 package com.meldavan.scm.sa.base.sabillorder.domain;
 
@@ -19,55 +19,57 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every field starts with its own HighQuery, so the getters return non-null unless a setter
-	 * stores null. The class argument follows the header field's type: Long for ids and flags,
-	 * Date for dates, BigDecimal for total, and String for text.
+	 * Every field gets its own HighQuery from resetCriteria, which the constructor calls, so the
+	 * getters return non-null unless a setter stores null. A criterion added here must be built
+	 * there as well.
 	 */
-	private HighQuery billid = new HighQuery(Long.class);// 主键
+	private HighQuery billid;// 主键
 	/**
 	 * wf_status, processinstanceid and eotstatus have no getters or setters in this class, unlike
-	 * every other criterion here.
+	 * every other criterion here. resetCriteria renews them together with the rest.
 	 */
-	private HighQuery wf_status = new HighQuery(Long.class);
-	private HighQuery processinstanceid = new HighQuery(String.class);
-	private HighQuery eotstatus = new HighQuery(Long.class);
-	private HighQuery billcode = new HighQuery(String.class);// 单据类型
-	private HighQuery printdate = new HighQuery(Date.class);// 打印日期
-	private HighQuery printmanid = new HighQuery(Long.class);// 打印人
-	private HighQuery printflag = new HighQuery(Long.class);// 打印标志
-	private HighQuery backflag = new HighQuery(Long.class);// 回传标记
-	private HighQuery invaliddate = new HighQuery(Date.class);// 作废日期
-	private HighQuery invalidmanid = new HighQuery(Long.class);// 作废人
-	private HighQuery usestatus = new HighQuery(Long.class);// 使用状态
-	private HighQuery taxflag = new HighQuery(Long.class);// 含税标志
+	private HighQuery wf_status;
+	private HighQuery processinstanceid;
+	private HighQuery eotstatus;
+	private HighQuery billcode;// 单据类型
+	private HighQuery printdate;// 打印日期
+	private HighQuery printmanid;// 打印人
+	private HighQuery printflag;// 打印标志
+	private HighQuery backflag;// 回传标记
+	private HighQuery invaliddate;// 作废日期
+	private HighQuery invalidmanid;// 作废人
+	private HighQuery usestatus;// 使用状态
+	private HighQuery taxflag;// 含税标志
 	/**
 	 * "inputMan.employeeId" is the same path SaBillOrder.getAllProperties lists for the input
 	 * person. This criterion is tied to that path, not to the bare inputmanid name.
 	 */
-	private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");// 制单人
-	private HighQuery infoid = new HighQuery(Long.class);
-	private HighQuery billnoflag = new HighQuery(Long.class);// 发票领用状态
-	private HighQuery memo = new HighQuery(String.class);// 摘要
+	private HighQuery inputmanid;// 制单人
+	private HighQuery infoid;
+	private HighQuery billnoflag;// 发票领用状态
+	private HighQuery memo;// 摘要
 	/**
 	 * Tied to the "entry.entryid" path from the header's property list.
 	 */
-	private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");// 账套
-	private HighQuery invtype = new HighQuery(Long.class);// 销售类型
-	private HighQuery total = new HighQuery(BigDecimal.class);// 总金额
-	private HighQuery customname = new HighQuery(String.class);
+	private HighQuery entryid;// 账套
+	private HighQuery invtype;// 销售类型
+	private HighQuery total;// 总金额
+	private HighQuery customname;
 	/**
 	 * Tied to "customer.customid", the header's path into its Customer object, while customname
 	 * stays a separate plain String criterion.
 	 */
-	private HighQuery customid = new HighQuery(Long.class,"customer.customid");// 客户名称
-	private HighQuery billno = new HighQuery(String.class);// 出库单号
-	private HighQuery credate = new HighQuery(Date.class);// 制单日期
+	private HighQuery customid;// 客户名称
+	private HighQuery billno;// 出库单号
+	private HighQuery credate;// 制单日期
 	
-	public SaBillOrderQuery() { }
+	public SaBillOrderQuery() {
+		resetCriteria();
+	}
 	
 	/**
 	 * Each setter replaces the whole HighQuery object, so a caller still holding the old instance
-	 * no longer affects this query.
+	 * no longer affects this query. resetCriteria does the same to all criteria at once.
 	 */
 	public HighQuery getBillid() { return billid; }
 	public void setBillid(HighQuery billid) { this.billid = billid; }
@@ -132,6 +134,39 @@
 	public HighQuery getCredate() { return credate; }
 	public void setCredate(HighQuery credate) { this.credate = credate; }
 
+	/**
+	 * Gives every criterion a new HighQuery, as in a newly created query, including the three
+	 * without accessors. HighQuery objects fetched before the call no longer affect this query.
+	 * The class argument follows the header field's type: Long for ids and flags, Date for dates,
+	 * BigDecimal for total, and String for text. Final because the constructor calls it.
+	 */
+	public final void resetCriteria() {
+		billid = new HighQuery(Long.class);
+		wf_status = new HighQuery(Long.class);
+		processinstanceid = new HighQuery(String.class);
+		eotstatus = new HighQuery(Long.class);
+		billcode = new HighQuery(String.class);
+		printdate = new HighQuery(Date.class);
+		printmanid = new HighQuery(Long.class);
+		printflag = new HighQuery(Long.class);
+		backflag = new HighQuery(Long.class);
+		invaliddate = new HighQuery(Date.class);
+		invalidmanid = new HighQuery(Long.class);
+		usestatus = new HighQuery(Long.class);
+		taxflag = new HighQuery(Long.class);
+		inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
+		infoid = new HighQuery(Long.class);
+		billnoflag = new HighQuery(Long.class);
+		memo = new HighQuery(String.class);
+		entryid = new HighQuery(Long.class,"entry.entryid");
+		invtype = new HighQuery(Long.class);
+		total = new HighQuery(BigDecimal.class);
+		customname = new HighQuery(String.class);
+		customid = new HighQuery(Long.class,"customer.customid");
+		billno = new HighQuery(String.class);
+		credate = new HighQuery(Date.class);
+	}
+
 	public int compareTo(Object compObj) {
 		
 		return 0;
